The customer-orientation page shows the article as one undifferentiated block. The title "Customer Orientation" renders at body size and runs straight into the text. The two chains of stages near the end ("Assets →Inputs →…" and "Customers →Channels →…") are formatted like ordinary prose, with no space after each arrow. A whole `<html>` document is also nested inside the template's body. The page should show a proper heading, well-formed paragraphs, and the two chains set apart so they read as flows. The article wording must not change.

Today `onCreate` formats `myData` straight into `htmlText`. That template is a bare `<html><body style="text-align:justify"> %s </body></Html>`. `myData` itself begins with `<html>` and ends with `</html>`, so the page the web view receives has an html element inside the body, which the browser has to ignore. Paragraphs are only opened with `<p>` and never closed. The title is just the text before the first `<p>`, so "Customer Orientation" comes out at normal size, looking like a stray first line. The chain paragraphs carry the arrows as `\u2192` immediately followed by the next word. Under the present lines, "Assets →Inputs →Offerings →Channels →Customers" therefore renders as a short, left-hanging line of justified prose that is easy to skim past, although the argument of the article rests on it.

I could rewrite the long `myData` literal by hand into cleaner markup. But that would mean re-typing the entire article and risking changes to its wording. The article's structure is already regular enough to derive the markup from it. Instead, I keep the literal as it is and add a small static helper, `buildArticleBody`. The helper trims the string, strips a leading `<html>` and a trailing `</html>`, and splits the rest on `<p>`. The first part becomes an `<h2>` heading. Every following non-empty part becomes a closed `<p>…</p>`. Parts that contain the arrow character get `class="chain"` and a space after each arrow. A separate HTML asset would also work, but it would move the content away from this activity for no gain.

The template gains a `<head>` with two style rules. The heading is aligned left rather than justified. Chain paragraphs are centred and bold. None of the CSS contains a percent sign, so `String.format` still sees `%s` as the only placeholder. The comment claiming the article "goes in unchanged" becomes false, so I reword it to say the article is restructured before it fills the placeholder. The class Javadoc says the only behaviour is the page setup in `onCreate`. It needs to mention the helper as well.

Taking the real string as the example: the first split part is "Customer Orientation", which becomes `<h2>Customer Orientation</h2>`. The part between "goes like this" and "Being product driven" is "Assets →Inputs →Offerings →Channels →Customers". It becomes a centred bold paragraph reading "Assets → Inputs → Offerings → Channels → Customers". The part starting "Customers →Channels" is treated the same way. All other parts, including "The conclusion: Treat every customer with care…", become ordinary justified paragraphs. The "21" after "customer" stays plain text as before, so the comment above `myData` remains accurate.

For edge cases, the trailing space after `</html>` in the literal is removed by `trim()` before the suffix check. Empty parts from adjacent `<p>` tags are skipped. If the text had no `<p>` at all, the whole article would become the heading. That cannot happen with this literal, but it is worth knowing. The split uses a plain `<p>` pattern with no regex metacharacters, and the article writes its tags in lower case throughout.

A test of `buildArticleBody(myData)` should check four things. The result starts with `<h2>Customer Orientation</h2>`. It contains exactly two `class="chain"` paragraphs. It contains no `<html>` tag. The count of `<p` openings should equal the count of `</p>` closings. The ad request, the transparent background and the `loadDataWithBaseURL` arguments other than the body stay as they are.

@@ -17,7 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * An Activity with no fields of its own; its only behaviour is the page setup in onCreate.
+ * An Activity with no fields of its own; its behaviour is the page setup in onCreate, with a
+ * static helper that turns the flat article into structured body markup.
  */
 public class CustomerOrientation extends Activity {
 
@@ -36,9 +37,13 @@
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
 	    // Returns immediately; the banner fills in whenever the request completes.
 	    adView.loadAd(adRequest);
-	    // Only this format string is parsed by String.format, so %s is the sole placeholder and
-	    // the article goes in unchanged.
-	    String htmlText ="<html><body style=\"text-align:justify\"> %s </body></Html>";
+	    // Only this format string is parsed by String.format, so %s is the sole placeholder; the
+	    // article is restructured before it fills it. The styles keep the title as a left-aligned
+	    // heading and centre the chains of stages so they read as flows rather than prose.
+	    String htmlText ="<html><head><style>"
+	    		+ "h2{text-align:left}"
+	    		+ "p.chain{text-align:center;font-weight:bold}"
+	    		+ "</style></head><body style=\"text-align:justify\"> %s </body></Html>";
 
 	    // The backslash-u escapes are converted into characters by the compiler, which is how the
 	    // two chains of stages near the end get their separators; the number 21 after "customer"
@@ -51,7 +56,37 @@
 	    webView1.setBackgroundColor(Color.argb(0, 0x5e,0x45,0x3c));
 	    // Passing null as the base URL loads the page as about:blank; the MIME type and encoding
 	    // tell the web view to parse the formatted string as UTF-8 HTML.
-	    webView1.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	    webView1.loadDataWithBaseURL(null, String.format(htmlText, buildArticleBody(myData)), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Turns the flat article into body markup: the outer html tags are dropped, the text before
+	 * the first paragraph break becomes a heading, every paragraph is closed, and paragraphs that
+	 * hold a chain of stages are marked so the arrows stand apart as a flow.
+	 */
+	private static String buildArticleBody(String article) {
+		String text = article.trim();
+		if (text.startsWith("<html>")) {
+			text = text.substring("<html>".length());
+		}
+		if (text.endsWith("</html>")) {
+			text = text.substring(0, text.length() - "</html>".length());
+		}
+		String[] parts = text.split("<p>");
+		StringBuilder body = new StringBuilder();
+		body.append("<h2>").append(parts[0].trim()).append("</h2>");
+		for (int i = 1; i < parts.length; i++) {
+			String paragraph = parts[i].trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (paragraph.indexOf('\u2192') >= 0) {
+				body.append("<p class=\"chain\">").append(paragraph.replace("\u2192", "\u2192 ")).append("</p>");
+			} else {
+				body.append("<p>").append(paragraph).append("</p>");
+			}
+		}
+		return body.toString();
 	}
 
 }
